Callers that pass a listener get a callback when a device check finishes, but nothing tells them how it went. A failed download, an empty info file, a parse error and a fully stored device all look the same to them. A caller should be able to learn, optionally, whether the info package was stored for that device. Existing listeners must keep working unchanged.

Right now the task's onPostExecute removes the device from mCheckList and then calls mDownLoadListener.onPostExecute(device). It passes only the device. The background work has several ways to end. The download can return false. The downloaded file can parse to null, which Gson does for empty text. The DAO calls or the unzip can throw, and the catch block logs and swallows that. In every case doInBackground still returns scanDevice, so the listener cannot tell a stored device from a failed one. A screen showing a device list would probably want to refresh or show a hint only when new info actually landed.

The simplest approach would be a boolean parameter on DownLoadListener.onPostExecute. But DownLoadListener is implemented as an anonymous class in the device list activity, and changing the method signature would break that code. Changing the AsyncTask result type to carry a flag would also ripple through the task. Instead I add a second public interface that extends DownLoadListener and adds one callback taking the device and a stored flag. onPostExecute keeps calling the old method exactly as today. After that, it makes the extra call only when the listener implements the new interface. Callers that pass null or a plain DownLoadListener see no difference.

The flag itself is a field on the task instance. Each check creates a new CheckDeviceInfoTask, so one field per task is enough. It starts false and is set to true only after both mDeviceRelateDao.createOrUpdate and mShortcutDataDao.createShortcut have returned. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. One edge case: if createOrUpdate succeeds but createShortcut throws, the row exists but the flag stays false. I accept that, because the caller's idea of "stored" should mean the whole step finished, and the existing comment already ties the shortcut to the saved row. Duplicate MACs that checkDeviceInfo drops never start a task, so they get no callback at all, the same as today.

Here are two examples. First, the download returns false. Today the listener gets onPostExecute(device). Afterwards it gets the same call, and a result listener also gets onCheckResult(device, false). Second, the download succeeds, the dnaDeviceInfo file parses to a non-null DNADeviceInfo, and both DAO calls succeed. Today the listener gets the identical onPostExecute(device). Afterwards a result listener also receives onCheckResult(device, true). If the info file is empty, Gson gives null, nothing is written, and the flag is false.

A test should pin down four things. A plain DownLoadListener still gets exactly one onPostExecute call. A result listener gets onPostExecute first and then onCheckResult. The flag is false when the download fails or the parsed info is null. It is true only when the relate row and the shortcut are both written. mCheckList must also be cleared before either callback fires, so that a listener re-checking the same MAC from the callback is not dropped.

@@ -49,6 +49,17 @@
 
 		public void onPostExecute(ManageDevice device);
 
+	}
+
+	/**
+	 * Optional extension of DownLoadListener for callers that also need to know whether the
+	 * device info was found and stored. It is called right after onPostExecute.
+	 */
+	public interface DownLoadResultListener extends DownLoadListener {
+		/**
+		 * @param stored true only when the relate row and the shortcut were both written
+		 */
+		public void onCheckResult(ManageDevice device, boolean stored);
 	}
 
 	public CheckDeviceInfoUnit(DatabaseHelper mHelper, Context context) {
@@ -149,6 +160,7 @@
 
 						// The shortcut is created only after the relate row has been saved.
 						mShortcutDataDao.createShortcut(scanDevice.getId(), 0L);
+						mInfoStored = true;
 					}
 
 				}
@@ -160,6 +172,12 @@
 			}
 			return scanDevice;
 		}
+
+		/**
+		 * Set in doInBackground once the relate row and the shortcut have both been written;
+		 * AsyncTask makes it visible to onPostExecute.
+		 */
+		private boolean mInfoStored = false;
 
 		@Override
 		protected void onPostExecute(ManageDevice device) {
@@ -170,6 +188,9 @@
 
 			if (mDownLoadListener != null) {
 				mDownLoadListener.onPostExecute(device);
+				if (mDownLoadListener instanceof DownLoadResultListener) {
+					((DownLoadResultListener) mDownLoadListener).onCheckResult(device, mInfoStored);
+				}
 			}
 		}
 	}
